Video entries in the review list carry a perex of any length, and the model offers no way to get a shortened preview of it. Each screen that shows a compact video card has to cut the text itself. We want the model to produce a trimmed preview, capped at a given length and ending in an ellipsis when cut.

VideoModel keeps the perex exactly as passed to the constructor. The constructor only checks that it is not null. So the value can have leading or trailing whitespace and be arbitrarily long. Nothing in the class helps a list item show it compactly. The video branch of the reviews tab probably has to shorten it on its own, and any other place that renders a video card would repeat that logic. A preview belongs to the video entry itself, since the perex field already lives here.

I will add an instance method that takes a maximum length and returns the trimmed perex. If the trimmed text fits, it comes back unchanged. Otherwise it is cut so that the text plus a single-character ellipsis is at most maxLength characters. Trailing whitespace before the ellipsis is trimmed again so that no "word …" appears. The ellipsis goes in a public static final constant next to the fields, so callers can recognise or reuse it. The method leaves perex and everything else alone, so equals, hashCode and toString are unaffected.

Edge cases: a maxLength below 1 has no sensible preview, so it throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on a longer text gives just the ellipsis. If the cut would fall between a high surrogate and its low surrogate, I step back one character so that emoji are not split into half a pair. Because perex is guaranteed non-null by the constructor, calling trim on it directly is safe, which matches how hashCode already treats it.

Example: a perex of "  Great phone with long battery life. " with maxLength 12 trims to 35 characters. That exceeds 12, so the first 11 characters, "Great phone", get the ellipsis, giving "Great phone…" of length 12. With maxLength 50 the result is "Great phone with long battery life." with no ellipsis. Today neither call exists, and the caller gets only the raw padded string. A test should pin down the exact-fit boundary, the surrogate case and the exception for 0.

@@ -54,6 +54,25 @@
    }
 
    /**
+    * Returns the trimmed perex, shortened to at most maxLength characters including a trailing
+    * PEREX_ELLIPSIS when it has to be cut. A surrogate pair is never split.
+    */
+   public final String perexPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      String trimmed = this.perex.trim();
+      if (trimmed.length() <= maxLength) {
+         return trimmed;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+      return trimmed.substring(0, end).trim() + PEREX_ELLIPSIS;
+   }
+
+   /**
     * Passes id, title, perex, url and youtubeId to CommonHelpers.requireParameterNotNull.
     * creationDateTime is not checked and may be null.
     */
@@ -71,6 +90,8 @@
       this.creationDateTime = creationDateTime;
    }
 
+   public static final String PEREX_ELLIPSIS = "\u2026";
+
    public final String id;
    public final String title;
    public final String perex;
